When the user opens the gift in the exchange reward dialog, the picture is swapped and the award text and share button appear instantly, with no transition. The moment that should feel like the payoff is easy to miss. Please give the opening a short, one-off reveal on the gift picture, award text and share button. Tapping, cancelling and the awarded content should behave as they do today.

Opening the gift sets a new image resource on `giftImage`, calls `showAwardText()`, makes `shareView` visible, then sets `awaitingOpen` to false and makes the dialog cancellable. All of that takes effect together, so the user sees one hard cut from the closed gift to the finished result. Nothing in that branch marks the change, and that is the gap I want to fill.

I will add one private method, `playRevealAnimation()`, and call it right after the share button is made visible, when the new picture and text are already in place. The gift picture pops from half size to full size around its own centre with a slight overshoot, while the award text and the share button fade in. Both effects last 300 ms. That is enough to draw the eye and short enough not to hold anyone up.

I prefer view animations here to animating the scale and alpha properties. `RotateAnimation` is already imported, so the style is familiar to this class. More importantly, a `ScaleAnimation` is applied on top of whatever scale the view has and leaves the view's own properties untouched. With property animation I would have to know the picture's resting scale and restore it, and a reveal interrupted halfway could leave the picture too small. `startAnimation` also replaces any animation already set on the view, so opening again simply starts the reveal afresh. Each faded view gets its own `AlphaAnimation`, because one instance carries running state that two views should not share.

Take an award with `mcoupons` of 5. Today the picture is at its normal size and the text is fully opaque from the first frame after the tap. With the reveal, the first frame has the picture at 0.5 of its size and the text and button at alpha 0. At 150 ms the linear fade is at 0.5, and the default overshoot puts the picture at about 1.06 of its size. At 300 ms everything is at its usual size and opacity. An award with `mcoupons` of 0 goes through the same sequence, because the call comes after the image has been chosen. The slight growth past full size could be clipped if the layout is tight, which should be checked on a device.

The state changes do not wait for the reveal: `awaitingOpen` and `setCancelable(true)` are still set during the same tap. A quick second tap therefore acts as it does now, and probably just cuts the reveal short. Blocking input for those 300 ms would change how the dialog responds, so I leave it alone. The constructor is untouched, so the code in `RewardDialogs` that builds the dialog from the award and an activity needs no adjustment. A test should pin down that after opening, the gift picture, award text and share button each have an animation set, that none of them repeats, and that the dialog can be cancelled straight away.

@@ -17,9 +17,12 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -258,10 +261,32 @@
             }
             showAwardText();
             ViewUtils.setVisible(shareView, true);
+            playRevealAnimation();
             awaitingOpen = false;
             setCancelable(true);
         } else {
             closeDialog();
+        }
+    }
+
+    /**
+     * One-shot 300 ms reveal: the gift image pops up from half size with a slight overshoot while
+     * the award text and share button fade in. View animations leave the views' own scale and
+     * alpha untouched, so nothing has to be restored if the dialog closes halfway.
+     */
+    private void playRevealAnimation() {
+        ScaleAnimation popAnimation = new ScaleAnimation(0.5f, 1, 0.5f, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        popAnimation.setDuration(300);
+        popAnimation.setInterpolator(new OvershootInterpolator());
+        giftImage.startAnimation(popAnimation);
+
+        for (View view : new View[]{awardText, shareView}) {
+            // One instance per view, since a running animation keeps its own state.
+            AlphaAnimation fadeAnimation = new AlphaAnimation(0, 1);
+            fadeAnimation.setDuration(300);
+            fadeAnimation.setInterpolator(new LinearInterpolator());
+            view.startAnimation(fadeAnimation);
         }
     }
 
